Recommendation posts always show their time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a feed, readers mostly want to know how fresh a post is, and a long timestamp is hard to take in at a glance. It also crowds the row. The owner of the list should be able to switch recent posts to short relative text such as "刚刚", "5分钟前", "3小时前" or "2天前". Older posts should still show the full date. Nothing should change for screens that do not opt in, so the current behaviour stays the default.

Today the adapter's only control over the post time is `setTime`. It takes `add_time`, which is parsed with `Long.parseLong` and is in seconds. It multiplies by 1000 and formats the result with a `SimpleDateFormat` pinned to "GMT+8" and `Locale.CHINA`. Every row therefore shows a stamp like "2023-11-15 06:13:20". No path gives a shorter or freshness-oriented text, and the owner of the adapter has no knob to ask for one. The only public member the adapter declares itself is its constructor. The fragment that owns it builds it with `new HomeRecommendAdapter(mActivity, mData)` and has no other way to shape its time text.

What I want is an opt-in switch on the adapter. When it is on, recent posts get a relative label. Posts that are too old, or whose time is clearly in the future, keep the existing absolute format. The default must be off. The existing constructor call must keep compiling and keep producing exactly the same text as now. Because of that, I put the option in a setter rather than a new constructor parameter. A constructor overload would also work. But a setter lets the owner flip the mode later, for example from a settings toggle, and it leaves the one existing call untouched.

The natural place for the logic is `setTime` itself, since convert already funnels the parsed seconds there and the option is purely about how that number becomes text. I keep convert's call unchanged and branch inside `setTime`. It computes the millisecond value once. If relative mode is on, it asks a small helper for a label, sets it and returns when there is one. Otherwise it falls through to the same `SimpleDateFormat` code as today, now fed the precomputed `millis`, which is still `1000 * time` in long arithmetic. Putting the bucketing in a separate `formatRelativeTime(long elapsed)` keeps it a pure function of elapsed milliseconds. That makes it easy to test without a `TextView` or a clock.

The buckets follow the usual feed conventions. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under `RELATIVE_MAX_DAYS` days, set to 7, gives whole days with "天前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" rather than rounding up to an hour. Anything at 7 days or beyond returns null and gets the full stamp, because "43天前" is less useful than the date. I define `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as long constants, and `RELATIVE_MAX_DAYS * DAY_MS` is computed as a long, so there is no int overflow.

Negative elapsed time needs a decision. The device clock and the server clock can disagree by a few seconds, so a post made just now may appear slightly in the future. Treating any negative value as "use the full date" would make freshly posted items look odd. I therefore let anything down to one minute in the future read as "刚刚". Anything further ahead returns null and shows the absolute time, which is honest about a clearly wrong clock. The condition is `elapsed < -MINUTE_MS`, so exactly minus 60000 ms still counts as "刚刚".

A worked example: `add_time` is "1700000000", so `millis` is 1700000000000. With the switch off, the row shows "2023-11-15 06:13:20" in GMT+8, exactly as today. With the switch on and the device clock at 1700000300000, elapsed is 300000 ms, which is below `HOUR_MS` and at or above `MINUTE_MS`, so the row shows "5分钟前". With the clock at 1700000000000 + 8 days, elapsed reaches `RELATIVE_MAX_DAYS * DAY_MS`, the helper returns null, and the row again shows "2023-11-15 06:13:20".

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available, and rows already on screen re-bind in the new mode without the owner having to remember to refresh. I also add `isShowRelativeTime()` so the owner can read the current mode back, for example to drive a toggle. The flag is initialised to false explicitly, to make the default visible.

Some comments become wrong and need mending. The class header says convert "formats the post time" and lists `setTime` as formatting text. That stays true, but it should mention the relative option and how to turn it on. The comment inside `setTime` claims the text is "independent of the device's settings". That holds for the absolute form only, because the relative label depends on the device clock. I reword it to say so. Existing behaviour I leave alone includes `Long.parseLong` throwing on a null or non-numeric `add_time` (the call in convert is unchanged), the fixed zone and locale of the absolute form, and the order of work in convert.

One limitation is worth stating. A relative label is computed at bind time, so a row that stays on screen for a long time does not tick forward from "刚刚" to "1分钟前" on its own. Periodic refreshing would need a timer owned by the screen, and that is outside this adapter's job. The owner can call `notifyDataSetChanged` if it wants fresher labels.

For tests, `formatRelativeTime` should be pinned at its boundaries. An elapsed of -60001 ms gives null, while -60000 and 0 both give "刚刚". 59999 gives "刚刚" and 60000 gives "1分钟前". `HOUR_MS - 1` gives "59分钟前" and `HOUR_MS` gives "1小时前". `DAY_MS` gives "1天前". `7 * DAY_MS - 1` gives "6天前" and `7 * DAY_MS` gives null. A binding test should also confirm that with the flag left at its default, the text for a known `add_time` matches the current absolute output character for character.

@@ -3,7 +3,9 @@
  * count, formats the post time, and shows the first linked goods item if there is one. It also
  * nests a three-column grid of the post's images and videos. Clicks on the goods box, the share
  * icon and the avatar are registered as child clicks, so they reach the item-child listener that
- * the owner sets on this adapter. setTime and setGoodsPrice format text for convert.
+ * the owner sets on this adapter. setTime and setGoodsPrice format text for convert. The owner can
+ * switch the post time of recent posts to a relative form such as "3小时前" with setShowRelativeTime;
+ * by default the full time is shown.
  */
 package com.selvitec.live.adapter;
 
@@ -36,10 +38,34 @@
 public class HomeRecommendAdapter extends BaseQuickAdapter<UserRecommendListModel.DBean.RecommendBean.RecommendDetail, BaseViewHolder> {
 
 	private Context mContext;
+	// Off by default, so posts keep the full "yyyy-MM-dd HH:mm:ss" time unless the owner asks otherwise.
+	private boolean mShowRelativeTime = false;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	// Posts at least this many days old always show the full time.
+	private static final int RELATIVE_MAX_DAYS = 7;
 
 	public HomeRecommendAdapter(Context context, ArrayList<UserRecommendListModel.DBean.RecommendBean.RecommendDetail> data) {
 		super(R.layout.item_home_recommend_shop, data);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses between the full post time and a short relative text such as "5分钟前". Posts that are
+	 * RELATIVE_MAX_DAYS days old or more, or more than a minute in the future, keep the full time
+	 * either way. Rows on screen are re-bound when the mode changes.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (mShowRelativeTime != showRelativeTime) {
+			mShowRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeTime() {
+		return mShowRelativeTime;
 	}
 
 	@SuppressLint("CheckResult")
@@ -106,12 +132,42 @@
 	//设置时间
 	private void setTime(TextView textView, long time) {
 		// Multiplies the seconds by 1000 to get epoch milliseconds, in long arithmetic because
-		// time is a long. The fixed GMT+8 zone and Chinese locale make the text independent of the
-		// device's settings.
+		// time is a long. In relative mode the text depends on the device clock; the full time uses
+		// a fixed GMT+8 zone and Chinese locale, so it is independent of the device's settings.
+		long millis = 1000 * time;
+		if (mShowRelativeTime) {
+			String relative = formatRelativeTime(System.currentTimeMillis() - millis);
+			if (relative != null) {
+				textView.setText(relative);
+				return;
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String s = sdf.format(1000 * time);
+		String s = sdf.format(millis);
 		textView.setText(s);
+	}
+
+	/**
+	 * Turns elapsed milliseconds into "刚刚", "N分钟前", "N小时前" or "N天前", truncating to whole units.
+	 * Up to a minute in the future still counts as "刚刚" to absorb clock skew. Returns null when
+	 * elapsed is further in the future or reaches RELATIVE_MAX_DAYS days, so the caller shows the
+	 * full time instead.
+	 */
+	private String formatRelativeTime(long elapsed) {
+		if (elapsed < -MINUTE_MS || elapsed >= RELATIVE_MAX_DAYS * DAY_MS) {
+			return null;
+		}
+		if (elapsed < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MS) {
+			return elapsed / MINUTE_MS + "分钟前";
+		}
+		if (elapsed < DAY_MS) {
+			return elapsed / HOUR_MS + "小时前";
+		}
+		return elapsed / DAY_MS + "天前";
 	}
 
 	/**
